Inside this web screen the back key and the toolbar up arrow behave differently. The back key steps back through the pages the user has opened, but the up arrow always closes the whole screen, even several links deep. Users who tap the arrow expecting to return to the previous page lose their place. Both should step back through the page history. Because leaving from deep inside then takes many taps, the toolbar should also offer a close action, shown only while there is history to go back through, that leaves the screen in one tap.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and then falling through to `super`. `onBackPressed` first checks `mWebView != null && mWebView.canGoBack()`, calls `goBack()` and returns, and calls `super.onBackPressed()` only when there is no history. So the two ways of going "back" disagree. If the user opens the screen on page A and follows a link to page B, the back key shows A again, but the up arrow closes the activity. The toolbar is the most visible navigation control here, because `initView` turns on `setDisplayHomeAsUpEnabled(true)`, so this mismatch is the one users will hit.

I want the up arrow to do what the back key does: step back while the WebView has history, and finish only when it has none. Once that is true, leaving from deep inside the WebView takes one tap per page visited. So I also add a close action to the toolbar that finishes at once. It is shown only while `canGoBack()` is true. On the first page the up arrow already closes the screen, and a second control that does the same thing would only be noise.

I move the shared "step back if possible" logic into a small private helper that returns whether it went back. `onBackPressed` and the home branch of `onOptionsItemSelected` both call it. That keeps the null guard and the `canGoBack`/`goBack` pair in one place, instead of copying the condition. The guard matters because `onDestroy` nulls `mWebView`. I update the comment there, which currently says the `onBackPressed` guard relies on the nulling, so that it names the history guards that now rely on it.

For the menu I add the item in code with `menu.add` rather than a menu resource. This screen has no menu resource of its own, and a single item with a fixed id does not justify one. Its id is a private constant, 1, which cannot clash with `android.R.id.home`. The label is a plain Chinese literal, "关闭", matching the literals the geolocation dialog already uses in this class. I show it with `MenuItem.SHOW_AS_ACTION_ALWAYS`, so it sits in the toolbar and not in an overflow menu. `MenuItem` is already imported, and `Menu` needs a new import. Visibility is set in `onPrepareOptionsMenu`, which reads `canGoBack()` each time the menu is prepared, and guards against a null `mWebView` as well.

The remaining question is when to refresh the menu. I could call `invalidateOptionsMenu()` from `onPageFinished`, but that runs once per load, including for content that does not change history. It also says nothing about navigations that update history without a full finish cycle in the expected order. `WebViewClient.doUpdateVisitedHistory` is the callback the WebView fires when its history list changes, including after `goBack()`. It matches exactly the condition the menu item depends on, so I override it in the existing client, call `super`, then invalidate. Because `AppCompatActivity` routes `invalidateOptionsMenu` through its delegate, this works with the support toolbar set via `setSupportActionBar`.

Here are two concrete walks through the new behaviour. First, the screen loads `mWebUrl` as A, and the user taps a link to B. After the history update, `canGoBack()` is true, so the close action appears. Tapping the up arrow calls `goBack()` and returns true without finishing. The history update for A then hides the close action again, and a second tap on the arrow finishes, as it does today. Second, the user goes A, B, C and taps close on C: the activity finishes right away. Under the present code the arrow would have finished on B and C as well, and the back key would have needed three presses.

The HTML-fragment path also benefits. When `mWebUrl` is empty, `mWebContent` is loaded with `loadDataWithBaseURL` and a null base. If the user follows an http link out of that fragment, the WebView records history in the same way, so the close action and the stepping arrow apply there too. Non-http schemes are handed off by `shouldOverrideUrlLoading` and return true, so they create no history entry and leave the menu unchanged, which is right.

Some behaviour stays exactly as it is. When there is no history, the home branch still calls `finish()` and then returns `super.onOptionsItemSelected(item)`. `onBackPressed` with no history still reaches `super.onBackPressed()`. Only the history case of the arrow changes, and that is the point of the task. The close branch returns true, because it consumes the click. Subclasses that only call `setCustomTitle` are unaffected. One possible wrinkle is a page that redirects on load: that can leave a history entry behind, so the close action may appear on what looks like the first page. That is harmless, because close then still leaves in one tap, while the arrow steps back to that entry first.

Nothing outside this class has to change. The permissions dispatcher calls only `initLocation`, `showDeniedForMap` and `showNeverAskForCamera`, and the view binding only fills the bound fields. None of these are touched.

A test should pin down four things. The up arrow calls `goBack()` and does not finish while `canGoBack()` is true. It finishes when `canGoBack()` is false. The close item is hidden after the initial load and visible after one in-page navigation. Selecting it finishes the activity whatever the history state is. A further check that the back key still walks history through the shared helper guards against the refactor drifting apart later.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +154,12 @@
      * it to choose between hiding the status layout and showing an error.
      */
     private boolean mIsSuccess;
+
+    /**
+     * Item id of the toolbar close action, which is shown only while the WebView has history to
+     * go back to.
+     */
+    private static final int MENU_ID_CLOSE = 1;
 
     /**
      * 在Activity setContentView()、setContentViewId()之前调用
@@ -416,6 +423,13 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The history just changed, so the close action may need to appear or disappear.
+                invalidateOptionsMenu();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 // A null URL is left for the WebView to handle itself.
                 if(url == null) return false;
@@ -465,9 +479,32 @@
         });
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        // Close leaves the screen in one tap, however deep the user is in the WebView history.
+        menu.add(Menu.NONE, MENU_ID_CLOSE, Menu.NONE, "关闭")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem closeItem = menu.findItem(MENU_ID_CLOSE);
+        if (closeItem != null) {
+            // On the first page the up arrow already closes the screen, so close is hidden there.
+            closeItem.setVisible(mWebView != null && mWebView.canGoBack());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The up arrow walks the WebView history like the back key does.
+            if (goBackInWebView()) {
+                return true;
+            }
             finish();
+        } else if (item.getItemId() == MENU_ID_CLOSE) {
+            finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -476,12 +513,23 @@
     @Override public void onBackPressed() {
         // Back first walks the WebView history and leaves the activity only when there is nothing
         // left to go back to.
+        if (goBackInWebView()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no WebView or no
+     * page to go back to, so the caller can leave the activity instead.
+     */
+    private boolean goBackInWebView() {
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
-            return;
-        }
-
-        super.onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     @Override protected void onDestroy() {
@@ -492,8 +540,8 @@
         }
         if(mWebView != null) {
             // The WebView is emptied, its history and clients are cleared, and it is detached from
-            // its parent before destroy. It is then nulled, which the onBackPressed guard relies
-            // on.
+            // its parent before destroy. It is then nulled, which the history guards used by the
+            // up arrow, the back key and the close action rely on.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
             mWebView.setWebChromeClient(null);
